The carpool request form accepts a departure time that has already passed. If the date is today and the chosen start time is earlier than the current time, the request is still posted. Such requests can never be served, so the form should refuse them with a clear message.

When bt_submit is tapped, the checks run in order. Both stations must be set, then the date label and the time label must be non-empty according to CommonMethod.judgmentString. After that come the Shenzhen–Hong Kong adCode check and the login check. Nothing compares the chosen time with the clock. The time dialog defaults to the current time, but the user can move it back. tv_time can also be filled from an order detail. So a label such as "09:05-09:35" on today's date at 14:20 is posted as a live request. When no date is carried over, the default date is today, which makes this case easy to reach.

I want the check in the same else-if chain, placed after the empty-time check and before the region check, with its own message. The existing rule is that only the first failing check is reported, and this keeps it. The test goes in a small helper that takes the date and time label texts, because those are what the other checks and uploading read. For the date I compare against commonUtils.DATE_FORMAT_DATE.format(new Date()), the same formatter that produces the default date. I use startsWith, so the parenthesised weekday suffix does not matter. A dialog-style "HH:mm-HH:mm" string is read from its first five characters. Time text that does not start with "HH:mm" is not judged at all, because an order detail's departTime is probably in the same format but I cannot be sure of that.

The edge cases are these. Any date other than today is never rejected. A start equal to the current minute is still accepted, because the comparison is strictly less than. A range that wraps midnight, such as "23:45-00:15", is judged only by its 23:45 start. The comment that lists the check order has to mention the new step. Tests should cover four cases: today with a past start, which is rejected; today with a later start, which is accepted; tomorrow with the same past clock time, which is accepted; and a time label that does not start with "HH:mm", which is accepted unchanged.

Take a clock at 14:20 with the date label showing today. For "09:05-09:35", the start is 545 minutes and the current time is 860, so the form shows "出发时间已过，请重新选择！". Today that label goes straight on to the region check. For "15:00-15:30" the start is 900 minutes, which is not below 860, so it passes exactly as it does now.

@@ -192,8 +192,9 @@
 		switch (v.getId()) {
 			// 提交
 			case R.id.bt_submit:
-				// The checks run in order (places, then date text, then time text), and only the
-				// first failing check is reported.
+				// The checks run in order (places, then date text, then time text, then whether a
+				// time on today's date has already passed), and only the first failing check is
+				// reported.
 				if (startStationBean == null || endStationBean == null) {
 					showContent("请选择地址！");
 				} else if (CommonMethod.judgmentString(tv_date.getText()
@@ -202,6 +203,9 @@
 				} else if (CommonMethod.judgmentString(tv_time.getText()
 						.toString())) {
 					showContent("请选择出发时间！");
+				} else if (isDepartTimePassed(tv_date.getText().toString(),
+						tv_time.getText().toString())) {
+					showContent("出发时间已过，请重新选择！");
 				} else {
 					// Only the first four characters of each adCode are compared; for an adCode of
 					// "440305" this gives "4403". A null adCode or one shorter than four
@@ -270,6 +274,22 @@
 		// back through the fragment.
 		SetTimeDialogA std = new SetTimeDialogA(tv_time);
 		std.show(((android.support.v4.app.FragmentActivity) getActivity()).getSupportFragmentManager(), "timePicker");
+	}
+
+	/**
+	 * True when the date label is today and the start of the time range lies before the current
+	 * minute. A time label that does not begin with "HH:mm" is not judged.
+	 */
+	private boolean isDepartTimePassed(String dateText, String timeText) {
+		String today = commonUtils.DATE_FORMAT_DATE.format(new Date());
+		if (!dateText.startsWith(today) || !timeText.matches("\\d{2}:\\d{2}.*")) {
+			return false;
+		}
+		int chosen = Integer.parseInt(timeText.substring(0, 2)) * 60
+				+ Integer.parseInt(timeText.substring(3, 5));
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return chosen < current;
 	}
 
 
